Saving a study session and merging sync data from the server both write many rows one statement at a time, with no transaction. If something fails part way, the earlier rows stay written and the rest are skipped. The worst case is the user-lesson merge: it deletes the user's lessons first and then re-inserts the server's list, so a failed insert can leave the user with lessons missing. Saving learned words, merging the user's lessons, and merging a lesson's records and progresses should each apply completely or not at all, and otherwise leave the tables as they were.

Each of these batch-writing methods follows the same pattern. It opens a connection into the shared `db` field and runs `execSQL` once per item in a loop. It closes the connection after the loop, and any exception drops into a catch that only logs. Nothing groups the statements. Each `execSQL` commits on its own, so an exception on item n keeps items 1 to n−1 and never reaches the rest. The comment in `updateLocalRecord` already states this: an exception part way keeps earlier updates and skips the rest.

For four methods this partial state is a real problem, because each of them represents one logical step in the learning history.

`updateLocalRecord` stores the outcome of one study session. A failure after some words leaves part of the session applied. Those words have moved on in level and `nmt`, while the others look untouched.

`insertOrUpdateRemoteUserLessons` is the sharpest case. It first runs a delete of every `ev_user_lesson` row for the uid whose lesson has `ltype <> 0`, then inserts the server's list. Suppose the server reply holds two entries with the same `ulid`. If `ulid` is the key, as it probably is, the second insert throws. The delete and the first insert are already committed, so every other lesson the user had whose `ltype` is not 0 is gone.

`insertOrUpdateRemoteRecords` overwrites `level`, `tmt`, `cmt` and `nmt` of existing records with server values and inserts the missing ones. A merge that stops half way leaves some records at the server's state and others at the local state for the same ulid.

`insertRemoteProgresses` appends rows for one ulid. A partial merge there can move `max(out_time)` forward without the earlier sessions. `getLastTimeOfProgress` reads exactly that maximum, and the sync probably uses it as its time boundary.

A concrete input shows the failure. Take three remote records where the second map has no "rid" key. Today `r.get("rid").toString()` throws a NullPointerException on the second iteration. The first record is already updated or inserted, the third is never looked at, and the catch logs "insertOrUpdateRecords错误". With the change, the same exception escapes the inner try, `endTransaction` runs without `setTransactionSuccessful`, and SQLite rolls back the first record's write. `ev_record` ends exactly as it was, and the same message is logged. With three well-formed records, both versions write all three and close the connection, so the successful result does not change.

The same holds for progresses. Given two maps where the second lacks "pid", today one `ev_progress` row is added. Afterwards none is added.

The fix is the platform's own transaction API on the connection each method already holds. The shape is `beginTransaction()` right before the statements, a try whose last line is `setTransactionSuccessful()`, and `endTransaction()` in a finally. The finally matters. If the rollback sat in the method's catch, it would also have to check that a transaction was open, and it would mix rollback with logging.

I reject issuing BEGIN and COMMIT through `execSQL`. On this platform that bypasses the connection's own transaction bookkeeping. I also reject collecting everything into memory first and writing it afterwards. That would change when `ensureWord` runs, and it would need a second loop in each method for no gain.

The loops move one level deeper inside the new try. Their bodies stay statement for statement the same, including the `continue` statements. Inside a try/finally those still go to the next item, and they do not end the transaction.

Connection handling outside the new blocks does not change. `db.close()` still follows the loop and only runs when the block finishes normally. On an exception it is still skipped, exactly as before, so the shared field behaves no differently for `installWords` or `dbClose`. The early returns in `insertOrUpdateRemoteRecords` and `insertRemoteProgresses` for a null or empty list still happen before any connection is opened. In `insertOrUpdateRemoteUserLessons`, an empty or null list still leaves `ev_user_lesson` alone. The transaction sits inside the existing `if`, so no empty transaction is opened there.

`updateLocalRecord` with an empty list now opens and commits an empty transaction. That is harmless, and the method still only ignores a null list.

`ensureWord` needs thought. It runs on the caller's connection, so during the records merge its `insert into ev_word` becomes part of the merge transaction. If the merge later rolls back, the word and its detail fetched through `NetImpl.getWordDetail` are rolled back too. The next sync simply fetches them again, and that is consistent. `ensureWord` still catches its own failures and returns null, which skips that record. So a failed word lookup does not abort the whole merge, as before.

One cost is that the network call for a missing word now happens while a write transaction is open, so other writers wait for it. Sync probably runs on its own and not alongside study, so I accept that. I will note in `ensureWord`'s comment that its insert joins an open transaction. `insertOrUpdateUserWord` also calls it outside any transaction, and for that caller nothing changes.

I leave `insertOrUpdateLesson` and `insertOrUpdateUserWord` outside this change. They merge the lesson catalogue and the personal word library, never delete anything, and update or skip rows that already exist by key. An interrupted run there loses nothing, and the next sync completes it.

`getWordsNew` also writes in a loop. Wrapping it would be wrong, though. On an exception it returns the partially filled `words` list. Rolling back would delete the `ev_record` rows whose rids those returned words carry, and `updateLocalRecord` would then silently update nothing for them. So it stays as it is.

No caller signature, return value or log text changes. The class header comment gains a sentence on which operations are atomic. The `updateLocalRecord` comment that describes the missing transaction has to be rewritten because it would otherwise be false.

Tests should pin down each rollback against a real database. First, seed two user lessons, pass a remote list whose second entry repeats the first `ulid`, and check that both original rows are still present. Second, pass a remote record list with a map missing "rid" and check that `ev_record` is unchanged, including an existing record whose level the first map would have overwritten. Third, do the same for progresses with a missing "pid". Fourth, run `updateLocalRecord` with a failing statement in the middle and check that the first word's record keeps its old level. Finally, well-formed inputs should produce exactly the rows the present code produces.

@@ -7,7 +7,9 @@
  * exception logs and returns its default. Most user-scoped queries bind the session uid, which
  * only loginLocal and updateUser set, so one of them must run first. Sync data travels as lists of
  * maps keyed by column name: the getLocal* methods build them for upload, and the insertOrUpdate*
- * and insertRemote* methods read the same keys back. installWords differs by keeping the
+ * and insertRemote* methods read the same keys back. Saving a study session's records and merging
+ * the server's user lessons, records and progresses each run inside one transaction, so a failure
+ * part way leaves those tables as they were before the call. installWords differs by keeping the
  * connection open between calls until dbClose closes it.
  */
 package us.obdatia.core;
@@ -714,12 +716,18 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Each Word updates the record matching its rid, and a rid with no row changes
-			// nothing. There is no transaction, so an exception part way keeps earlier updates and
-			// skips the rest.
-			for (Word w : learnedWords) {
-				db.execSQL("update ev_record set cmt = ?, nmt = ?, level = ?, tmc = ?, tmt = ? where rid = ?",
-						new Object[] { w.getCurr_m_time(), w.getNext_m_time(), w.getLevel(), w.getTotal_m_count(),
-								w.getTotal_memory_seconds(), w.getRid() });
+			// nothing. All updates share one transaction, so an exception part way rolls back the
+			// earlier updates as well and every record keeps its state from before the call.
+			db.beginTransaction();
+			try {
+				for (Word w : learnedWords) {
+					db.execSQL("update ev_record set cmt = ?, nmt = ?, level = ?, tmc = ?, tmt = ? where rid = ?",
+							new Object[] { w.getCurr_m_time(), w.getNext_m_time(), w.getLevel(), w.getTotal_m_count(),
+									w.getTotal_memory_seconds(), w.getRid() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		} catch (Exception e) {
@@ -781,13 +789,21 @@
 			// by an empty server reply.
 			if (null != remoteUserLessons && remoteUserLessons.size() > 0) {
 				// 先删除用户ltype不为0的课程，再全部插入
-				db.execSQL(
-						"delete from ev_user_lesson where uid = ? and lid in (select lid from ev_lesson where ltype <> 0)",// 删除用户的所有考试课程
-						new String[] { uid });
-				for (Map<String, Object> l : remoteUserLessons) {
-					db.execSQL("insert into ev_user_lesson (ulid, uid, lid, ctime) values (?,?,?,?)",
-						new Object[] { l.get("ulid"), uid, l.get("lid"), l.get("ctime") });
-					Log.e(LOG_TAG, "成功插入用户课程：" + l.get("ulid"));
+				// The delete and the inserts share one transaction: if any insert fails, the
+				// delete is rolled back too and the user keeps the lessons stored before the call.
+				db.beginTransaction();
+				try {
+					db.execSQL(
+							"delete from ev_user_lesson where uid = ? and lid in (select lid from ev_lesson where ltype <> 0)",// 删除用户的所有考试课程
+							new String[] { uid });
+					for (Map<String, Object> l : remoteUserLessons) {
+						db.execSQL("insert into ev_user_lesson (ulid, uid, lid, ctime) values (?,?,?,?)",
+							new Object[] { l.get("ulid"), uid, l.get("lid"), l.get("ctime") });
+						Log.e(LOG_TAG, "成功插入用户课程：" + l.get("ulid"));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} // 如果为空,不进行任何操作.
 			db.close();
@@ -809,26 +825,34 @@
 				return;
 
 			db = dbHelper.getWritableDatabase();
-			for (Map<String, Object> r : remoteRecords) {
-				// Records are matched by rid. An existing one gets level, tmt, cmt and nmt from
-				// the server but keeps its tmc and wid; a new one is inserted with all fields
-				// under the ulid argument.
-				Cursor exameCursor = db.rawQuery("select 1 from ev_record where rid = ?", new String[] { r.get("rid").toString() });
-				if (null != exameCursor && exameCursor.getCount() > 0) { // 记忆记录已经存在，则更新
-					db.execSQL("update ev_record set level = ?, tmt = ?, cmt = ?, nmt = ? where rid = ?", // 不需要修改word,detail等
-							new Object[] { r.get("level"), r.get("tmt"), r.get("cmt"), r.get("nmt"), r.get("rid") });
-				} else {// 未存在该记忆记录，则先检查单词是否存在，然后插入
-
-					// A record whose word is not stored yet first goes through ensureWord, and a
-					// null wid skips that record without stopping the loop.
-					String wid = ensureWord(db, r.get("word").toString());
-					if (null == wid)
-						continue;
-
-					db.execSQL("insert into ev_record(rid, ulid, wid, level, tmc, tmt, cmt, nmt) values(?,?,?,?,?,?,?,?)",
-							new Object[] { r.get("rid"), ulid, wid, r.get("level"), r.get("tmc"), r.get("tmt"), r.get("cmt"), r.get("nmt")});
-				}// else
-			} // for
+			// The whole merge is one transaction: an exception on any record rolls back the
+			// records already written in this call, including words ensureWord inserted for them.
+			db.beginTransaction();
+			try {
+				for (Map<String, Object> r : remoteRecords) {
+					// Records are matched by rid. An existing one gets level, tmt, cmt and nmt from
+					// the server but keeps its tmc and wid; a new one is inserted with all fields
+					// under the ulid argument.
+					Cursor exameCursor = db.rawQuery("select 1 from ev_record where rid = ?", new String[] { r.get("rid").toString() });
+					if (null != exameCursor && exameCursor.getCount() > 0) { // 记忆记录已经存在，则更新
+						db.execSQL("update ev_record set level = ?, tmt = ?, cmt = ?, nmt = ? where rid = ?", // 不需要修改word,detail等
+								new Object[] { r.get("level"), r.get("tmt"), r.get("cmt"), r.get("nmt"), r.get("rid") });
+					} else {// 未存在该记忆记录，则先检查单词是否存在，然后插入
+
+						// A record whose word is not stored yet first goes through ensureWord, and a
+						// null wid skips that record without stopping the loop.
+						String wid = ensureWord(db, r.get("word").toString());
+						if (null == wid)
+							continue;
+
+						db.execSQL("insert into ev_record(rid, ulid, wid, level, tmc, tmt, cmt, nmt) values(?,?,?,?,?,?,?,?)",
+								new Object[] { r.get("rid"), ulid, wid, r.get("level"), r.get("tmc"), r.get("tmt"), r.get("cmt"), r.get("nmt")});
+					}// else
+				} // for
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "insertOrUpdateRecords错误" + e.getMessage());
@@ -971,15 +995,23 @@
 
 		try {
 			db = dbHelper.getWritableDatabase();
-			for (Map<String, Object> p : remoteProgresses) {
-				// Existing pids are skipped, so the same server progress can be merged repeatedly
-				// without duplicates; new rows use the ulid argument, not a value from the map.
-				Cursor cur = db.rawQuery("select 1 from ev_progress where pid = ?", new String[] { p.get("pid").toString() });
-				if(null != cur && cur.getCount() > 0)
-					continue;
-				
-				db.execSQL("insert into ev_progress(pid, ulid, spend, study_times, learn_word, new_word_amount, review_amount, login_time, out_time) values(?,?,?,?,?,?,?,?,?)",
-						new Object[] { p.get("pid"), ulid, p.get("spend"), p.get("study_times"), p.get("learn_word"), p.get("new_word_amount"), p.get("review_amount"), p.get("login_time"), p.get("out_time") });
+			// All inserts share one transaction, so a failure on any progress leaves none of this
+			// call's rows behind.
+			db.beginTransaction();
+			try {
+				for (Map<String, Object> p : remoteProgresses) {
+					// Existing pids are skipped, so the same server progress can be merged repeatedly
+					// without duplicates; new rows use the ulid argument, not a value from the map.
+					Cursor cur = db.rawQuery("select 1 from ev_progress where pid = ?", new String[] { p.get("pid").toString() });
+					if(null != cur && cur.getCount() > 0)
+						continue;
+
+					db.execSQL("insert into ev_progress(pid, ulid, spend, study_times, learn_word, new_word_amount, review_amount, login_time, out_time) values(?,?,?,?,?,?,?,?,?)",
+							new Object[] { p.get("pid"), ulid, p.get("spend"), p.get("study_times"), p.get("learn_word"), p.get("new_word_amount"), p.get("review_amount"), p.get("login_time"), p.get("out_time") });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		} catch (Exception e) {
@@ -996,7 +1028,8 @@
 	 */
 	private String ensureWord(SQLiteDatabase db, String word) {
 		// Works on the caller's open connection and leaves it open, because the callers keep using
-		// it for the rest of their loop.
+		// it for the rest of their loop. A word inserted here joins the caller's transaction when
+		// one is open, so it is rolled back together with the caller's batch.
 		String wid = null;
 		try {
 			// A closed connection makes this return null without querying.
